A question's options can only be read or replaced as a whole map today. Adjusting a single one means fetching that map, coping with it being null when nothing was ever set, and putting into it, which also alters every copied question that shares it. Let callers look up, check for, set and remove one option by name, and merge in several, on a question with or without options. Such a change must stay with the question it is made on. The existing getter, setter, constructors and XML form stay as they are.

The options of a question are held in a single HashMap of String to Object, and the only access the class offers is the plain pair around it. getOptions returns the field itself and setOptions stores whatever it is given. Anything smaller than the whole map is left to the caller, who has to work on the live container.

That has two awkward consequences. The first is that the options field has no initializer, so a question built with the no-arg constructor has null there. A caller who wants to add one entry must test for null, make a map, put the entry and hand the map back. I know that Worksheet already tests copy.getOptions() against null before going further, so this burden is real in the program.

The second consequence is sharing. The comment on the copy constructor says that it copies references, so the copy and the original share and mutate the same containers. The comment on the long constructor says the same about a caller's map. Suppose an original question holds max with the value 5, and I copy it and call getOptions().put("max", 10) on the copy. Under the present lines both questions now answer 10, although only the copy was meant to change.

What I want is a small set of by-name operations on the question itself: getOption, hasOption, setOption, addOptions and removeOption. In the same example, setOption("max", 10) on the copy leaves the copy with 10 and the original with 5. On a question whose map is null, setOption("max", 10) leaves it with a map of that one entry, where today getOptions().put("max", 10) ends in a NullPointerException.

The way to get there is to never write into the map that is in place. Each changing operation takes a copy, alters the copy and then assigns it to the field. Whoever else holds the old map, be it another question or the code that passed it to a constructor, keeps exactly what it had.

An obvious alternative is to make the copy constructor duplicate the map. I decide against it, because the sharing is documented and some caller may rely on seeing a change through both objects. It would also do nothing for the map handed to setOptions or to the long constructor. Another route is an initializer for the field, but then an untouched question would hold an empty map instead of null. That would change what callers of getOptions get, and probably what is written to XML too. Keeping null until something is set avoids both.

How the copy is made deserves some care. The field is declared as HashMap, yet a caller may have put in a LinkedHashMap so that choices keep their order. WorksheetConverter turns questions into comboboxes and gives them options, so order could matter there, though I would still have to check which map it passes. Building a new HashMap from the old one would lose that order without any sign. HashMap's own clone keeps the runtime class, so a LinkedHashMap stays one, and its order survives. The price is one unchecked cast, which I confine to a private helper.

The copy is shallow: the option values themselves are still shared between the old map and the new one. Since the values are plain Object, the class has no general means of duplicating them, and replacing a value under a name is the case I care about. Code that reaches into a mutable value and alters it will still be noticed by everyone who shares that value.

Reading needs two operations because the map permits null values. getOption answers null when there are no options, when the name is unknown and when null is stored under the name. hasOption separates the last case from the other two. I prefer that to an exception for an unknown name, since an absent option is an ordinary state for a question, and it matches what Map.get does.

Merging several options at once is worth its own method, because calling setOption in a loop would copy the map once per entry. The likely source of the extra entries is another question's getOptions, which may itself be null, so addOptions treats null and an empty map alike as nothing to add. In that case it leaves the field alone, and a question without options does not suddenly acquire an empty map. Where a name occurs on both sides, the incoming value wins.

Removal has its own corner cases. If the name is not there, removeOption returns null and does not replace the map. If it is there, the old value comes back and the field gets a copy without it. When the last entry goes, the question is left with an empty map and not with null. I choose this because a caller who has just seen a map from getOptions would be surprised to find null after a removal, and clearing everything is still possible with setOptions(null).

There is one effect callers must know about. A map obtained from getOptions before a by-name change is no longer the question's map afterwards, so later puts into it go nowhere as far as the question is concerned. The same holds for the map given to the long constructor, whose comment promises that later changes by the caller show through. Both constructor comments therefore need a qualification, and getOptions deserves one that says it hands out the live map. If a question's hash code takes in its options, which is probably so, changing an option while the question sits in a hash set remains as unwise as before.

Compatibility looks safe. No field is added, so the serialized form has the same members, and the new methods are not annotated. The class comment states that access type NONE binds only annotated fields, so JAXB ignores them. getOptions and setOptions keep their signatures and bodies, which means a line like q.setOptions(options) in WorksheetConverter compiles and behaves as it does now. If the class has subclasses with methods of the same names, they would need a look, though I consider that unlikely.

A test should pin down the isolation first: copy a question with max at 5, set it to 10 on the copy, and check both sides, then do the same for addOptions and removeOption. It should set an option on a fresh question, confirm that getOptions is still null after adding null or an empty map, and tell a stored null from a missing name through hasOption. Finally it should start from a LinkedHashMap with several entries, set one more, and check that the iteration order is kept with the new name at the end.

@@ -5,7 +5,9 @@
  * non-null id on both sides and equal ids, then hands off to isIdentical over every other field,
  * and hashCode mixes all ten fields so the two agree. Field restrictions live in a DiffCollection
  * created by the field initializer. That collection has a getter but no setter, so callers change
- * it in place.
+ * it in place. Options can be replaced as a whole or read and changed one at a time by name; a
+ * change by name goes into a fresh map, so other questions that share the old map keep what they
+ * had.
  */
 package com.syratec.cc.interfaces;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
 	/**
 	 * Leaves fieldRestrictions as the instance made by its initializer, since no argument sets it.
 	 * The options map and answerCriteria collection are stored by reference, so later changes by
-	 * the caller show through.
+	 * the caller show through. For the options this ends once setOption, addOptions or
+	 * removeOption has put a fresh map in place of the caller's.
 	 */
 	public PDQuestionValue(
 		Long id,
@@ -65,7 +69,8 @@
 	/**
 	 * Copies references, including the fieldRestrictions collection, the options map and the
 	 * answerCriteria collection, so the copy and the original share and mutate the same
-	 * containers.
+	 * containers. Changes made through setOption, addOptions or removeOption are the exception:
+	 * they stay with the question they are made on.
 	 */
 	public PDQuestionValue(PDQuestionValue otherValue) {
 		this.id = otherValue.id;
@@ -143,12 +148,81 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the live map, or null when no options were set. Putting into it also changes every
+	 * question that shares it; use setOption to change this question only.
+	 */
 	public HashMap<String, Object> getOptions() {
 		return options;
 	}
 
 	public void setOptions(HashMap<String, Object> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns null when there are no options, when none has this name, or when null is stored under
+	 * the name; hasOption tells the last case from the other two.
+	 */
+	public Object getOption(String optionName) {
+		return options != null ? options.get(optionName) : null;
+	}
+
+	/**
+	 * True when an option of this name is present, even if its value is null.
+	 */
+	public boolean hasOption(String optionName) {
+		return options != null && options.containsKey(optionName);
+	}
+
+	/**
+	 * Adds one option or replaces its value, and keeps the others. The question gets a fresh map,
+	 * so a map fetched earlier through getOptions no longer belongs to it.
+	 */
+	public void setOption(String optionName, Object optionValue) {
+		HashMap<String, Object> changed = copyOptions();
+		changed.put(optionName, optionValue);
+		this.options = changed;
+	}
+
+	/**
+	 * Merges the given options into a fresh map; where a name is already present the given value
+	 * wins. Null is accepted like an empty map, since getOptions of another question may return
+	 * it, and both leave this question as it is.
+	 */
+	public void addOptions(Map<String, ?> moreOptions) {
+		if (moreOptions == null || moreOptions.isEmpty()) {
+			return;
+		}
+		HashMap<String, Object> changed = copyOptions();
+		changed.putAll(moreOptions);
+		this.options = changed;
+	}
+
+	/**
+	 * Removes one option and returns the value it had, or returns null and changes nothing when
+	 * there is no such option. Removing the last one leaves an empty map, not null.
+	 */
+	public Object removeOption(String optionName) {
+		if (!hasOption(optionName)) {
+			return null;
+		}
+		HashMap<String, Object> changed = copyOptions();
+		Object removed = changed.remove(optionName);
+		this.options = changed;
+		return removed;
+	}
+
+	/**
+	 * Uses clone so that a LinkedHashMap stays one and keeps its order. The values are shared with
+	 * the old map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> copyOptions() {
+		if (options == null) {
+			return new HashMap<String, Object>();
+		}
+		return (HashMap<String, Object>) options.clone();
 	}
 
 	public Collection<AnswerCriteriaValue> getAnswerCriteria() {
@@ -323,6 +397,10 @@
 	private DiffCollection<CRMFieldRestrictionValue> fieldRestrictions = new DiffCollection<CRMFieldRestrictionValue>();
 	@XmlElement
 	private String description;
+	/**
+	 * Null until options are set. The map may be shared with other questions, so the methods that
+	 * change a single option replace it and never write into it.
+	 */
 	@XmlElementWrapper
 	private HashMap<String, Object> options;
 	/**
